Every tab switch in the connection settings screen calls loadConnection, which reads the profile from the settings store on the main thread. When the user flips tabs quickly, each read blocks the UI and every intermediate profile is rebound even though only the last one matters. Loading should stay off the main thread, and superseded requests should be dropped. Observers then receive the profile shortly after the call returns.

Today loadConnection reads Registry.storageManager, calls getServer(id) and then calls setValue with either the stored profile or a blank fallback, all on the caller's thread. The fragment calls it on start with the default tab, again for every tab position the user selects, and again after events. getServer is a settings store lookup and is probably backed by disk. That puts a blocking read on the main thread for each call, and setValue then fires the observer synchronously for every result, including ones the user has already moved past.

I want the lookup moved onto a single background thread, with the result handed back through postValue. A single-thread executor keeps the requests in the order they were made. Because of that, a slow earlier lookup can never publish after a later one. postValue also merges pending values, so only the newest one is delivered. On top of that, each call takes a number from an AtomicInteger counter. When the worker picks up a request, it checks whether that request is still the latest. If a newer request has already been made, it returns without touching the store at all. I count requests rather than compare ids, because the user can ask for the same id twice with another id in between, and the later request must still win. Coroutines or a shared app-wide executor would also work, but the file already uses plain Java classes, so java.util.concurrent keeps it in the same style with no new dependency.

The null-store check stays on the caller's thread, before any work is queued. An unset store still throws at the call site, no request number is taken, and the previous value stays. The comment about synchronous delivery becomes false and has to change. The one behaviour callers will notice is that the observer now fires after the lookup finishes instead of before loadConnection returns. The fragment only reacts inside its observer, so that should probably be fine. The method also becomes safe to call from any thread. The executor is shut down in onCleared so its thread does not outlive the ViewModel. Calling loadConnection after that would be rejected, but a cleared ViewModel is not used again.

Take a user who taps tabs so that loadConnection(0), loadConnection(2) and loadConnection(1) arrive back to back. Today that means three blocking getServer calls on the main thread and three observer callbacks, showing profiles 0, 2 and 1 in turn. With the new code the calls get request numbers 1, 2 and 3 and return at once. If request 1 is already running it completes, but request 2 is skipped without a lookup, and the observer ends up with profile 1's data or the blank fallback. A single loadConnection(5) with no stored server still publishes the blank ServerProfile with 0 as its first argument, just on the next main-loop turn.

A test should pin down a few things. The final state after a rapid sequence must equal the last requested id. The fallback must still be produced for a missing id. A null storageManager must throw synchronously without changing state.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,14 @@
      * can set values.
      */
     public final LiveData<ServerProfile> state = mutableState;
+    /**
+     * Runs settings lookups off the caller's thread, one at a time and in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load request; older requests that have not started yet are skipped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public abstract static class ConnectionEvent {
 
@@ -72,18 +84,34 @@
 
     // Publishes the stored server profile, or an empty one when none is stored for the id.
     public final void loadConnection(int id) {
-        MutableLiveData<ServerProfile> liveData = this.mutableState;
-        SettingsStore storageManager = Registry.storageManager;
+        final MutableLiveData<ServerProfile> liveData = this.mutableState;
+        final SettingsStore storageManager = Registry.storageManager;
         if (storageManager == null) {
-            // An unset store throws here, so nothing is published and the previous value stays.
+            // An unset store throws here, on the caller's thread, so nothing is published and the previous value stays.
             Intrinsics.throwUninitializedPropertyAccessException("storageManager");
             throw null;
         }
-        ServerProfile server = storageManager.getServer(id);
-        if (server == null) {
-            server = new ServerProfile(0, "", "", "", 0, "", "", "", false, (short) 0, 512);
-        }
-        // setValue delivers synchronously and must be called on the main thread.
-        liveData.setValue(server);
+        final int request = latestRequest.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this lookup would only be overwritten.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                ServerProfile server = storageManager.getServer(id);
+                if (server == null) {
+                    server = new ServerProfile(0, "", "", "", 0, "", "", "", false, (short) 0, 512);
+                }
+                // postValue hands the result to the main thread; if several are pending, the last one wins.
+                liveData.postValue(server);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        loader.shutdownNow();
+        super.onCleared();
     }
 }
